Tapping the order number or order row on the wallet record detail screen opens the order detail screen right away, with whatever order id and status are known at that moment. If the driver info has not come back yet, that means order id -1 and status 0, so the user lands on a broken order screen. The same happens if the driver info comes back empty.

The order should open only once a real order id is known. A tap made while the info is still loading should open the order when it arrives. Otherwise the user should be told there is no order.

Today both `R.id.rl_driver_sn` and `R.id.tv_order_sn` go to the same `startActivity` call. It passes `orderItemId` and `orderStatus` exactly as they are at tap time. `orderItemId` starts at -1 when the `order_item_id` extra is missing, and `orderStatus` starts at 0. Both change only inside `getOrderItemDriverInfoSuccess`. The comment above the case even says it plainly: -1 and 0 if driver info has not arrived yet. Nothing stops the tap in that window. The wallet list adapter starts this screen with an order number in many cases. So in mode 0 the driver block is visible from the first frame, before the presenter answers, and a quick tap sends the order screen a -1 id.

The null answer is a second way in. When the presenter hands back null data, the method does nothing. `initData` has already made the block visible because `orderItemList` is non-empty. So the order number is shown, the row is tappable, and the id is still -1 forever. A third, smaller awkwardness is in mode 1. `initView` hides the block when `orderItemId` is -1, but `initData` then sets visibility again purely from `orderItemList`. BaseActivity probably runs `initView` before `initData`, so the first check is dead and only misleads a reader about when the block shows.

The fix I want centres on a tap handler with a small amount of state. I route both order cases through one private method, `openOrderDetails`, instead of the inline `startActivity`. If the id is known, it starts the order screen with the same extras as today: `order_item_id`, `intent_status` and `intent_no_menu`. That way `OrderItemDetailsActivity` sees nothing new. If the id is not known, there are two branches. When an order number was passed and driver info has not arrived yet, I remember the tap in a boolean and show a short "loading" toast. In every other case I show a "no order info" toast, clear any remembered tap, and do nothing else.

To tell "still waiting" apart from "answered without an id", I add a second boolean, `driverInfoLoaded`. It flips to true at the top of `getOrderItemDriverInfoSuccess`, whether the data is null or not. At the end of that method, if a tap was remembered, I call `openOrderDetails` again. It now either opens the order with the fresh id and status or falls into the "no order info" toast and clears the flag. It cannot loop or leave the flag set.

What counts as a known id matters. The extras default is -1, but the server value comes from `data.getOrderItemId()`. If the server leaves that unset, it would most likely read as 0, and an order with id 0 is no more real than -1. Order ids are probably positive, so I treat `orderItemId > 0` as known, behind a tiny `hasOrderItemId` helper, and I note this in the field's javadoc. For every caller that passes a real id this is the same as the old `!= -1` test.

I considered simply disabling the row until the info arrives. That needs a bound reference to `rl_driver_sn`, which the class does not have. Adding a new `@BindView` would also change the generated binding class. A toast plus a deferred open gives the user feedback without touching the binding. It also keeps the tap useful instead of silently dropping it. `ToastUtil` is only used here through `showSuccess`, and a success-styled toast for "loading" would be wrong. So I use `android.widget.Toast` from the platform, which needs one new import.

One edge case needs a guard. The user can tap, get the loading toast, then press back before the answer arrives. The presenter may still call `getOrderItemDriverInfoSuccess` on the finishing activity, and starting a new screen from there would pop an order screen after the user left. So the deferred open runs only when `isFinishing()` is false. Otherwise the flag is just cleared.

Another edge case is an order id passed through extras in mode 1 while the driver info is still outstanding. Then `hasOrderItemId()` is already true, so the tap opens at once with status 0, exactly as today. I deliberately do not wait for the status in that case. If the driver request fails and no success callback comes, waiting would lock the user out of an order whose id we already hold. The same failure path means that, without any id, taps keep showing the loading toast. The contract probably has a separate error callback in BaseActivity that could also end the wait. That still has to be checked, but it is not required for this behaviour to be correct.

While I am in the driver block, I fold the duplicated field filling into one method, `showDriverInfo`. It takes the order number, name, car number and phone. It sets each text only when that value is non-empty, and it keeps `orderSn` and `phone` in step with the shown text. Mode 1 in `initView` and the success callback both call it. The visible result for every field is the same as before, including the rule that extras values stay unless the server sends a non-empty replacement. The dead visibility check in mode 1 goes away. A short comment says that `initData` decides visibility.

Comments have to follow. The class header currently says tapping the order opens its detail screen. It will say that this happens once the order id is known. The comment on the click case will describe the new rule. The `orderItemId` javadoc gains the "0 or below counts as unknown" note. The two new fields get their own javadoc. The callback comment keeps its description of overwrite rules and adds that a remembered tap is honoured at the end.

Take an example in mode 0 with `order_sn` "A123" and no `order_item_id` extra. Say the user taps the order number before the presenter answers. Today that starts `OrderItemDetailsActivity` with `order_item_id` -1 and `intent_status` 0. With the new lines the user sees "订单信息加载中，请稍候". Suppose the answer then carries id 5567 and status 3. The order screen opens by itself with `order_item_id` 5567 and `intent_status` 3, and the order number text switches to whatever `getOrderItemSn()` returned, if non-empty.

A second example: same extras, but the presenter answers with null. Today a later tap opens the order screen with -1 and 0. With the new lines, `driverInfoLoaded` is true and the id is still -1, so a tap shows "暂无订单信息" and nothing opens. The same happens if the user had tapped during loading: the deferred call shows that toast once and clears the pending flag.

A test should pin down five cases. A tap before any answer must not start an activity. A later non-null answer with a positive id must start exactly one order screen carrying that id and status. A null answer after a pending tap must start nothing. An answer arriving while the activity is finishing must start nothing. A mode 1 launch with `order_item_id` 42 must still open immediately with status 0. Long-press copy and the phone dialog are untouched, and `showDriverInfo` still updates `phone`, so the phone tap keeps reading the newest number.

@@ -4,8 +4,9 @@
  * 1 fills every field directly from intent extras. In either mode, an order number extra triggers
  * a presenter request for that order's driver info; its answer fills the driver block and updates
  * orderItemId, orderStatus, orderSn and phone, which the click handlers use. A long press copies
- * the transaction or order number, tapping the order opens its detail screen, and tapping the
- * phone opens a call-or-copy dialog.
+ * the transaction or order number, tapping the order opens its detail screen once its id is known
+ * (a tap made while driver info is still loading opens it when that info arrives), and tapping
+ * the phone opens a call-or-copy dialog.
  */
 package com.calbevik.driver.modules.wallet.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -90,6 +92,7 @@
     private String phone;
     /**
      * -1 when the extra is absent; replaced by the value from driver info once that arrives.
+     * Values of 0 or below count as unknown, and the order screen is not opened with them.
      */
     private long orderItemId;
     /**
@@ -101,6 +104,14 @@
      * info.
      */
     private String orderSn;
+    /**
+     * True once the driver info request has answered, with data or without.
+     */
+    private boolean driverInfoLoaded;
+    /**
+     * True while a tap on the order waits for driver info to supply the order id.
+     */
+    private boolean openOrderWhenReady;
 
 
     @Override
@@ -135,26 +146,8 @@
             // An empty mark leaves the layout's own text in place.
             if (StringUtils.isNotEmpty(mark))
                 tvMark.setText(mark);
-            //如果有订单的交易流水 就显示订单信息
-            if (StringUtils.isNotEmpty(orderItemList) && orderItemId != -1) {
-                llDriverInfo.setVisibility(View.VISIBLE);
-            } else {
-                llDriverInfo.setVisibility(View.GONE);
-            }
-
-            if (StringUtils.isNotEmpty(orderItemList)) {
-                tvOrderSn.setText(orderItemList);
-                orderSn = orderItemList;
-            }
-            if (StringUtils.isNotEmpty(name)) {
-                tvName.setText(name);
-            }
-            if (StringUtils.isNotEmpty(carNumber)) {
-                tvCarNumber.setText(carNumber);
-            }
-            if (StringUtils.isNotEmpty(phone)) {
-                tvPhone.setText(phone);
-            }
+            //如果有订单的交易流水 就显示订单信息；是否显示由initData决定
+            showDriverInfo(orderItemList, name, carNumber, phone);
         }
     }
 
@@ -211,12 +204,11 @@
             case R.id.iv_return:
                 finish();
                 break;
-            // Both the order row and the order number open order details, using the id and status
-            // known at tap time: -1 and 0 if driver info has not arrived yet.
+            // Both the order row and the order number open order details once an order id is
+            // known; before driver info arrives the tap is remembered instead.
             case R.id.rl_driver_sn:
             case R.id.tv_order_sn:
-                //跳转到订单详情
-                startActivity(new Intent(this, OrderItemDetailsActivity.class).putExtra("order_item_id", orderItemId).putExtra("intent_status",orderStatus).putExtra("intent_no_menu", "intent_no_menu"));
+                openOrderDetails();
                 break;
             case R.id.tv_phone:
                 // The dialog opens only when a phone number came from the extras or from driver
@@ -229,6 +221,53 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the order detail screen with the known id and status. Without a known id, a tap made
+     * while driver info is still expected is remembered; otherwise the user is told there is no
+     * order.
+     */
+    private void openOrderDetails() {
+        if (!hasOrderItemId()) {
+            if (StringUtils.isNotEmpty(orderItemList) && !driverInfoLoaded) {
+                //司机信息还没返回，返回后再跳转
+                openOrderWhenReady = true;
+                Toast.makeText(this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                openOrderWhenReady = false;
+                Toast.makeText(this, "暂无订单信息", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        openOrderWhenReady = false;
+        //跳转到订单详情
+        startActivity(new Intent(this, OrderItemDetailsActivity.class).putExtra("order_item_id", orderItemId).putExtra("intent_status",orderStatus).putExtra("intent_no_menu", "intent_no_menu"));
+    }
+
+    private boolean hasOrderItemId() {
+        return orderItemId > 0;
+    }
+
+    /**
+     * Fills the driver block. Each text changes only when its new value is non-empty, and the
+     * order number and phone used by the click handlers follow the shown text.
+     */
+    private void showDriverInfo(String newOrderSn, String newName, String newCarNumber, String newPhone) {
+        if (StringUtils.isNotEmpty(newOrderSn)) {
+            tvOrderSn.setText(newOrderSn);
+            orderSn = newOrderSn;
+        }
+        if (StringUtils.isNotEmpty(newName)) {
+            tvName.setText(newName);
+        }
+        if (StringUtils.isNotEmpty(newCarNumber)) {
+            tvCarNumber.setText(newCarNumber);
+        }
+        if (StringUtils.isNotEmpty(newPhone)) {
+            tvPhone.setText(newPhone);
+            phone = newPhone;
         }
     }
 
@@ -261,26 +300,22 @@
 
     @Override
     public void getOrderItemDriverInfoSuccess(DriverInfoBean data) {
-        // Null data is ignored. The id and status are always overwritten, while each text field
-        // changes only when its new value is non-empty, so values that came from extras stay
-        // otherwise.
+        driverInfoLoaded = true;
+        // Null data changes no field. The id and status are always overwritten, while each text
+        // field changes only when its new value is non-empty, so values that came from extras
+        // stay otherwise.
         if (data != null) {
             orderItemId = data.getOrderItemId();
             orderStatus = data.getOrderStatus();
-            if (StringUtils.isNotEmpty(data.getOrderItemSn())) {
-                tvOrderSn.setText(data.getOrderItemSn());
-                orderSn = data.getOrderItemSn();
+            showDriverInfo(data.getOrderItemSn(), data.getDriverName(), data.getCarNumber(), data.getDriverPhone());
+        }
+        // 用户在信息返回前点过订单，现在补上跳转（页面已关闭则放弃）
+        if (openOrderWhenReady) {
+            if (isFinishing()) {
+                openOrderWhenReady = false;
+            } else {
+                openOrderDetails();
             }
-            if (StringUtils.isNotEmpty(data.getDriverName())) {
-                tvName.setText(data.getDriverName());
-            }
-            if (StringUtils.isNotEmpty(data.getCarNumber())) {
-                tvCarNumber.setText(data.getCarNumber());
-            }
-            if (StringUtils.isNotEmpty(data.getDriverPhone())) {
-                tvPhone.setText(data.getDriverPhone());
-                phone = data.getDriverPhone();
-            }
         }
     }
 }
